When the push receiver misbehaves, these tests often fail with a bare NullPointerException instead of a readable assertion. That happens when no activity is started, when the started intent has no component, or when no custom message is forwarded. The equality checks also carry no messages. Each failure should say which expectation broke, so that a regression in the receiver can be diagnosed from the test report alone.

Both tests take a value that may be null and dereference it at once. In the notification test, `started` comes from `getNextStartedActivity()`, which returns null when nothing was started. The very next line calls `started.getComponent().getClassName()`. The same holds for the fallback push, where the result is chained straight into `.getComponent().getClassName()`. In the custom-message test, `sent` comes from `forwarded()`, which returns null when no FORWARD broadcast was found, and is then used in `sent.getStringExtra("message")`. So the most likely regressions end in a NullPointerException with no hint of what the receiver was supposed to do.

Take an example. The receiver stops handling ACTION_NOTIFICATION_OPENED for the URL extra `{"URL":"m.example/a"}`. Today the test dies with a NullPointerException on the `getComponent()` line. With the guard it fails with "opening a notification with a URL started no activity". Likewise, suppose the receiver no longer forwards while MainActivity is resumed. Today the failure is a NullPointerException on `getStringExtra`. Afterwards the report reads "custom message was not forwarded while MainActivity was resumed". A started intent built with an action but no explicit class also has a null component. I guard that separately, because "started intent has no explicit component" points to a different mistake in the receiver than "nothing started".

I prefer `assertNotNull` with a message before each dereference, and messages on the existing `assertEquals` calls. I considered wrapping the lookups in a helper that throws, but that would split the expectations away from the test they describe. Plain JUnit assertions already match how `forwarded()` reports its "forwarded twice" case. For the fallback I introduce a local `fallback` variable instead of chaining, so the null check has something to hold. No check is dropped or loosened. The class names compared and the exact extras stay the same, and each gains a description of what it means when it differs.

The `assertSame(sent, forwarded())` after `main.pause()` also gets a message stating that nothing may be forwarded once MainActivity is paused. A second FORWARD intent would still trip the duplicate check inside `forwarded()` first, so the existing comment stays true. The new message only shows up if the sole match somehow changes identity. The `assertNotNull` on `sent` also protects this last check. Without it, a missing first forward would make `forwarded()` return null both times, and `assertSame(null, null)` would pass. The test already stops earlier at the `getStringExtra` dereference today, but the explicit check names the cause.

The one new call, `assertNotNull`, comes from the statically imported `org.junit.Assert.*`, so no import changes. The comments about the extra reaching JPushActivity unchanged and the JSON without a URL key still describe the lines beneath them and stay as they are.

@@ -62,14 +62,21 @@
     public void openedNotificationStartsPushPageWithUrlElseMainScreen() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"URL\":\"m.example/a\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(JPushActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("opening a notification with a URL started no activity", started);
+        assertNotNull("started intent has no explicit component", started.getComponent());
+        assertEquals("notification with a URL should open JPushActivity",
+                JPushActivity.class.getName(), started.getComponent().getClassName());
         // The extra is expected to reach JPushActivity unchanged, so the URL is parsed there.
-        assertEquals("{\"URL\":\"m.example/a\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals("extra should reach JPushActivity unchanged",
+                "{\"URL\":\"m.example/a\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
 
         // This JSON has no URL key, so the receiver is expected to fall back to the main screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":1}");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a notification without a URL started no activity", fallback);
+        assertNotNull("fallback intent has no explicit component", fallback.getComponent());
+        assertEquals("notification without a URL should open MainActivity",
+                MainActivity.class.getName(), fallback.getComponent().getClassName());
     }
 
     @Test
@@ -78,13 +85,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}");
         Intent sent = forwarded();
-        assertEquals("hello", sent.getStringExtra("message"));
-        assertEquals("{\"k\":\"v\"}", sent.getStringExtra("extras"));
+        assertNotNull("custom message was not forwarded while MainActivity was resumed", sent);
+        assertEquals("forwarded message text differs", "hello", sent.getStringExtra("message"));
+        assertEquals("forwarded extras differ", "{\"k\":\"v\"}", sent.getStringExtra("extras"));
 
         main.pause();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}");
         // After pause no second forward may appear. The earlier intent is still the only match,
         // and a new one would trip the duplicate check in forwarded.
-        assertSame(sent, forwarded());
+        assertSame("custom message must not be forwarded after MainActivity paused",
+                sent, forwarded());
     }
 }
